A history record for the QS code translations starts out with every field null, and nothing says whether it has been filled enough to be written. Today a half-filled record shows up only late: `hashCode()` throws once the change time is missing, and missing non-null columns or contradictory timestamps surface only at the database. Callers need a way to ask a record, before storing it, which required columns are still empty and whether its timestamps are in a plausible order. They also need to know whether it is a deletion record, and to get one readable error that lists every problem at once.

The class is the history counterpart of the QS code translation entity, and its fields deliberately have no defaults. The comment above `userId` says so: a record starts with null values until they are copied from the source row. The `COLUMN` enum already knows, for every column, whether it may be null (`isNullable()`), and the `@Column` annotations agree. Seven columns are non-nullable: USER_ID, STAMP, CREATED, I18N_LOCALE, CODE, CHANGE_STAMP and CHANGE_USER_ID. Only KURZBEZ, CHANGE_COMMENT and DELETED_STAMP may stay empty. The object itself, though, offers no way to use that knowledge as a whole.

The setters call `DataObjectUtility.testFormat` with the nullable flag, so a caller who explicitly passes null into a required column probably gets rejected there. That check only runs for setters that are actually called. A setter that is never called leaves its field null, and nothing notices. The first thing in this class that reacts is `hashCode()`. It throws `IllegalStateException("Identifier changeStamp is null!")`, or the same for i18nLocale or code, and it stops at the first missing identifier. The other required columns, such as USER_ID, CREATED or CHANGE_USER_ID, are never checked on the object. The error probably appears only when the insert fails.

So the need is a record-level check that reads the existing column metadata. I want `getMissingColumns()` to iterate `COLUMN.values()` and collect every non-nullable column whose value is null, in enum order. To do that generically I need to read a field by column, so a `getValue(COLUMN)` switch over all ten constants becomes part of the feature. It returns the same thing as the matching getter, so Date values come back as copies, exactly as `getStamp()` and its siblings already produce them. The default branch throws `IllegalArgumentException`, which only matters if the enum grows without the switch being updated.

I considered a hard-coded list of required fields inside the check instead of `getValue`. That would duplicate the nullability that the enum and the annotations already state, and it would drift the next time a column changes. Driving the check from `COLUMN.isNullable()` keeps a single source of truth. `getValue` is also useful to callers that work with the enum, for example generic display code.

Completeness is not the whole story for a history row. The record carries three timestamps from the source row's life plus the history's own. A row cannot be created after its last modification, so CREATED must not be after STAMP. The history entry is written when the row changes, so the copied STAMP should probably not lie after CHANGE_STAMP. A deletion cannot predate the creation of the row, so DELETED_STAMP, when set, must not be before CREATED. I keep these rules few and conservative. Each compares only two values and is skipped when either value is null, because a null is already reported as missing and one problem should not be reported twice. Equal timestamps are allowed, since `Date.after` is strict. That matters, because a record written in the same millisecond as the change must pass.

Then I want `isComplete()`, `isValid()` and a throwing `validate()`. `validate()` collects both kinds of problems and throws one `IllegalStateException` naming all of them. It returns `this` when everything is fine, so it chains like the setters do. Using `IllegalStateException` keeps it in line with what `hashCode()` already throws for a missing identifier, so callers that already catch that type are not surprised.

There is a subtle point about the labels. `COLUMN.toString()` resolves the resource id through `ResourcePool`, and USER_ID and CHANGE_USER_ID share resource id 81537. The enum comment says so explicitly. If the error message used `toString()`, a record missing both would print the same label twice and hide which column is meant. The message is a technical one, so I use `name()` everywhere in it. The lists returned by `getMissingColumns()` still hold the enum constants, so a UI can render the localized labels itself.

Two smaller pieces belong to the same purpose. The first is `isDeletionRecord()`, which reads `deletedStamp != null`. The enum comment already states that only records written for a deletion carry that time, and callers otherwise repeat that null test with its meaning implicit. The second is `hasIdentifier()`, which tells whether the three key fields are all set before someone puts the record into a hash set. The enum gets `isIdentifier()` for I18N_LOCALE, CODE and CHANGE_STAMP, matching the `@Id` fields and the three checks in `hashCode()`. It also gets `isHistoryColumn()` for the four CHANGE_/DELETED_ columns that do not come from the source row. Both are plain additions to the enum, so anything that uses it through `ColumnInfo` keeps working.

Here is an example under the present code. A record has only `setI18nLocale("de")` and `setCode(4711L)` called. Calling `hashCode()` throws "Identifier changeStamp is null!", and nothing reports that USER_ID, STAMP, CREATED and CHANGE_USER_ID are empty too. Under the new code, `getMissingColumns()` returns USER_ID, STAMP, CREATED, CHANGE_STAMP and CHANGE_USER_ID in that enum order. `hasIdentifier()` is false, and `validate()` throws with "Invalid record for QS_CODE_I18N_HIST; missing: USER_ID, STAMP, CREATED, CHANGE_STAMP, CHANGE_USER_ID".

A second example is a fully filled record whose CREATED is 2 March and whose STAMP is 1 March. Today it hashes fine and is only wrong in content. With the new code `getMissingColumns()` is empty and `isComplete()` is true. `getTimeOrderViolations()` contains "CREATED > STAMP", `isValid()` is false, and `validate()` throws with "; wrong time order: CREATED > STAMP". If STAMP is also after CHANGE_STAMP, both violations appear, comma separated.

Nothing existing changes behaviour. The setters, `equals`, `hashCode`, the getters and `toString` stay as they are, and the enum constants keep their arguments and order. The parent entity only refers to this class through `getHistoryDataObjectClass()`, returning `GloQsCodeI18nHistDO.class`, and that is unaffected. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Both lists are returned unmodifiable so callers cannot mistake them for live state. I write the generics with explicit type arguments, matching the older style of the file, which still uses raw `Class`.

Several comments need adjusting. The class javadoc should mention the new checks. The comment on the null-starting fields should point to `getMissingColumns()`. The comment in `hashCode()` about throwing on a missing change time should point to `hasIdentifier()` and `validate()` as the way to find out earlier. The comment in `getChangeStamp()` stays true as is.

A test should pin down several cases. A freshly constructed record reports exactly the seven non-nullable columns as missing, in enum order. A completely filled record with CREATED = STAMP = CHANGE_STAMP is valid, which shows that equality passes. Each of the three order rules fires on its own and is silent when either side is null. `validate()` returns the same instance when valid, and its message uses column names, so USER_ID and CHANGE_USER_ID stay distinguishable. `isDeletionRecord()` follows `setDeletedStamp`. `hasIdentifier()` is true exactly when `hashCode()` does not throw. `getValue` returns a copy for each Date column, not the stored instance.

@@ -6,7 +6,10 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,11 @@
 
 /**
  * Historie zu {@link GloQsCodeI18nDO}, Tabelle GLO.QS_CODE_I18N_HIST.
+ * <p>
+ * A record is filled step by step from the source row. Before it is stored,
+ * {@link #getMissingColumns()} lists the required columns that are still empty,
+ * {@link #getTimeOrderViolations()} lists timestamps in an impossible order, and
+ * {@link #validate()} reports both at once.
  */
 @Entity
 @Table(name = "QS_CODE_I18N_HIST", schema = "GLO")
@@ -93,11 +101,29 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+
+		/**
+		 * @return true, if the column is part of the primary key of the history table (see
+		 *         {@link GloQsCodeI18nHistDOBranchKey}).
+		 */
+		public boolean isIdentifier() {
+			return this == I18N_LOCALE || this == CODE || this == CHANGE_STAMP;
+		}
+
+		/**
+		 * @return true, if the column exists only in the history table and is not copied from the
+		 *         source row of {@link GloQsCodeI18nDO}.
+		 */
+		public boolean isHistoryColumn() {
+			return this == CHANGE_STAMP || this == CHANGE_USER_ID
+					|| this == CHANGE_COMMENT || this == DELETED_STAMP;
+		}
 	}
 
 	/**
 	 * Unlike the main entity, these fields have no defaults; a record starts with null values
-	 * until they are copied from the source row.
+	 * until they are copied from the source row. {@link #getMissingColumns()} lists the required
+	 * ones that are still null.
 	 */
 	@Column(name = "USER_ID", precision = 0, length = 19, table = "QS_CODE_I18N_HIST", nullable = false)
 	private Long userId;
@@ -326,6 +352,14 @@
 	 */
 	public Date getDeletedStamp() {
 		return deletedStamp != null ? new Date(deletedStamp.getTime()) : null;
+	}
+
+	/**
+	 * @return true, if this record was written for a deletion of the source row, i.e.
+	 *         {@link #deletedStamp} is set.
+	 */
+	public boolean isDeletionRecord() {
+		return deletedStamp != null;
 	}
 
 	/**
@@ -343,6 +377,134 @@
 	}
 
 	/**
+	 * Liefert den Wert einer Spalte.
+	 * 
+	 * @param aColumn
+	 *            Spalte, deren Wert geliefert wird.
+	 * @return Wert der Spalte wie vom passenden Getter; Datumswerte als Kopie.
+	 */
+	public Object getValue(COLUMN aColumn) {
+		switch (aColumn) {
+		case USER_ID:
+			return getUserId();
+		case STAMP:
+			return getStamp();
+		case CREATED:
+			return getCreated();
+		case I18N_LOCALE:
+			return getI18nLocale();
+		case CODE:
+			return getCode();
+		case KURZBEZ:
+			return getKurzbez();
+		case CHANGE_STAMP:
+			return getChangeStamp();
+		case CHANGE_USER_ID:
+			return getChangeUserId();
+		case CHANGE_COMMENT:
+			return getChangeComment();
+		case DELETED_STAMP:
+			return getDeletedStamp();
+		default:
+			throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * @return All columns that must not be null but have no value yet, in the order of
+	 *         {@link COLUMN}. Empty if the record is complete.
+	 */
+	public List<COLUMN> getMissingColumns() {
+		final List<COLUMN> missing = new ArrayList<COLUMN>();
+		for (COLUMN column : COLUMN.values()) {
+			if (!column.isNullable() && getValue(column) == null) {
+				missing.add(column);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks the order of the timestamps: CREATED not after STAMP, STAMP not after
+	 * CHANGE_STAMP, and DELETED_STAMP (if set) not before CREATED. Equal values are allowed.
+	 * Pairs with a null value are skipped; missing values are reported by
+	 * {@link #getMissingColumns()}.
+	 * 
+	 * @return One entry per violation in the form "EARLIER > LATER" with column names. Empty
+	 *         if the order is consistent.
+	 */
+	public List<String> getTimeOrderViolations() {
+		final List<String> violations = new ArrayList<String>();
+		addTimeOrderViolation(violations, COLUMN.CREATED, created,
+				COLUMN.STAMP, stamp);
+		addTimeOrderViolation(violations, COLUMN.STAMP, stamp,
+				COLUMN.CHANGE_STAMP, changeStamp);
+		addTimeOrderViolation(violations, COLUMN.CREATED, created,
+				COLUMN.DELETED_STAMP, deletedStamp);
+		return Collections.unmodifiableList(violations);
+	}
+
+	private static void addTimeOrderViolation(List<String> aViolations,
+			COLUMN aEarlierColumn, Date aEarlier, COLUMN aLaterColumn,
+			Date aLater) {
+		if (aEarlier != null && aLater != null && aEarlier.after(aLater)) {
+			aViolations.add(aEarlierColumn.name() + " > "
+					+ aLaterColumn.name());
+		}
+	}
+
+	/**
+	 * @return true, if every non-nullable column has a value.
+	 */
+	public boolean isComplete() {
+		return getMissingColumns().isEmpty();
+	}
+
+	/**
+	 * @return true, if the record is complete and its timestamps are in a consistent order.
+	 */
+	public boolean isValid() {
+		return isComplete() && getTimeOrderViolations().isEmpty();
+	}
+
+	/**
+	 * Prüft den Datensatz vor dem Speichern.
+	 * 
+	 * @return Instanz der Datenklasse (für chainable Methoden.
+	 * @throws IllegalStateException
+	 *             if required columns are missing or the timestamps are in the wrong order;
+	 *             the message names all problems, using column names.
+	 */
+	public GloQsCodeI18nHistDO validate() {
+		final List<COLUMN> missing = getMissingColumns();
+		final List<String> violations = getTimeOrderViolations();
+		if (missing.isEmpty() && violations.isEmpty()) {
+			return this;
+		}
+		final StringBuilder message = new StringBuilder(
+				"Invalid record for QS_CODE_I18N_HIST");
+		if (!missing.isEmpty()) {
+			message.append("; missing: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i).name());
+			}
+		}
+		if (!violations.isEmpty()) {
+			message.append("; wrong time order: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(violations.get(i));
+			}
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -384,6 +546,14 @@
 	}
 
 	/**
+	 * @return true, if all identifier columns are set, so that {@link #hashCode()} can be used
+	 *         without an {@link IllegalStateException}.
+	 */
+	public boolean hasIdentifier() {
+		return i18nLocale != null && code != null && changeStamp != null;
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
@@ -399,7 +569,8 @@
 		}
 		hashCode = PRIME * hashCode + code.hashCode();
 		// Every history record must have a change time before it can be hashed; a missing one
-		// throws instead of giving a shared hash.
+		// throws instead of giving a shared hash. hasIdentifier() and validate() detect this
+		// beforehand.
 		if (this.changeStamp == null) {
 			throw new IllegalStateException("Identifier changeStamp is null!");
 		}
